The lifecycle callback sees every Activity start and stop but only logs them, so the application has no way to learn that the app as a whole has come to the foreground or gone to the background. Whoever registers the callback should be able to ask to be told about both transitions. Moving between screens or rotating the device must not count as leaving. Existing registrations must keep working as they are.

`onActivityStarted` and `onActivityStopped` each do nothing but call `logD` with the Activity's `localClassName`. The information needed to tell foreground from background passes through these two methods, but nothing combines it. A single start or stop says little by itself, because an Activity also stops when another one in the same app covers it. What is missing is state across all Activities and a way to hand the result to whoever registers the callback.

I count started Activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. Resume and pause would be the obvious alternative pair, but when one Activity opens another, the first pauses before the second resumes, so a count based on them touches zero on every screen change. With start and stop, the new Activity starts before the old one stops. Opening screen B from screen A takes `startedCount` from 1 to 2 and back to 1, and nothing is reported. Pressing Home on a single screen takes it from 1 to 0, and the listener gets `false`. Today the starts and stops in both cases produce only log lines.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count really does go from 1 to 0 and back to 1. The platform marks the outgoing instance through `isChangingConfigurations`, so `onActivityStopped` skips the background report when that is true. The count alone then cannot decide whether the next start is a return to the foreground, which is why I keep a separate `isForeground` flag. After a rotation the flag is still `true`, so the replacement's start reports nothing. One gap remains: if the replacement finishes itself before it ever starts, the background report is not sent until a later stop brings the count to zero. I accept that rather than add a delayed check with a timer.

The listener is a nullable constructor parameter that defaults to `null`. The application class registers the callback with `KtxLifeCycleCallBack()`, and that call still compiles and gets the same logging as before. Because the only parameter has a default, Kotlin also generates a constructor without arguments for Java callers. The counter relies on the callback being registered before the first Activity starts; otherwise a stop could arrive without its start and push the count below zero. I state that in the class documentation. Lifecycle callbacks arrive on the main thread, so plain fields are enough, and the listener runs on that thread too.

A test should pass a lambda that records its values and drive the methods directly. One start should give `true`, and a following ordinary stop should give `false`. Start A, start B, stop A should give only the one `true`. A stop with `isChangingConfigurations` set, followed by a start, should add nothing. An instance built without a listener should go through the same sequences without failing.

@@ -18,9 +18,24 @@
 
 /**
  * 全局监听所有Activity
+ *
+ * Register it before the first Activity starts, otherwise the started count is wrong.
+ *
+ * @param onForegroundChanged called on the main thread with true when the app comes to the
+ * foreground and with false when it goes to the background. Switching between Activities and
+ * recreating one for a configuration change are not reported.
  */
 
-class KtxLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
+class KtxLifeCycleCallBack(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    // Number of Activities between onActivityStarted and onActivityStopped.
+    private var startedCount = 0
+
+    // Last reported state; it stays true while an Activity is recreated and the count is 0.
+    private var isForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This push pairs with the pop in onActivityDestroyed; dropping either leaves the manager
         // holding destroyed Activities or missing live ones.
@@ -33,6 +48,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         logD("LifeCycle--> onActivityStarted : ${activity.localClassName}")
+        startedCount++
+        if (!isForeground) {
+            isForeground = true
+            onForegroundChanged?.invoke(true)
+        }
 
     }
 
@@ -58,6 +78,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         logD("LifeCycle--> onActivityStopped : ${activity.localClassName}")
+        startedCount--
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            onForegroundChanged?.invoke(false)
+        }
 
     }
 
